The test for leaving the feedback screen while the answered list is loading can pass without testing that situation at all. It ignores whether the back-stack pop actually removed the feedback screen. It does not make sure the waiting list's loading dialog has closed before it waits for the next one to appear. Its task loop also has no limit if that dialog never shows. The test should prove that the screen is gone while the request is still in flight and stays gone after the request fails. Broken preconditions should fail clearly instead of hanging or passing silently.

The second test opens the feedback tile and waits until the list adapter reports two rows. It captures the latest dialog, which it treats as the loading dialog, and stops the stub server. Then it clicks the answered radio button and runs main-looper tasks one at a time until that dialog is showing again. At that point it pops the fragment back stack and waits for the dialog to close. The comments state the intent: the user must leave while the answered request is in flight, and the late failure must not crash anything.

Three weak spots let this test pass while testing something else, or never finish.

The first is the pop. `popBackStackImmediate()` returns a boolean, and the test discards it. If the feedback screen did not go onto the back stack, the call returns false and nothing is left. The list view stays attached and the request fails into a live screen, which is the ordinary error path. The failure then closes the loading dialog, `waitFor(() -> !loading.isShowing())` is satisfied, and the test goes green without the race it is named for ever happening. So with a pop that returns false, today's lines give a passing test. With the sharpened lines, an assertTrue carrying the message "the feedback screen was not on the back stack" fails. I also want the list view to be gone straight after the pop, and still gone after the failure has arrived. That pins down both "left the screen" and "the failure did not bring it back".

The second is the precondition of the loop. The loop waits for `loading.isShowing()` to become true and assumes the dialog was hidden beforehand. The wait before it only checks `list.getAdapter().getCount() == 2`. The rows can be present while the waiting list's own load is still closing its dialog. In that case the loop exits after zero tasks, and the leave happens before the answered request has started. The comment already says the same dialog object shows again for the next load, so waiting for it to be hidden before the server stops is what makes the later wait for it to reappear meaningful.

While I am at that wait, I want the first wait to check contents rather than count. The first test already waits for the exact two waiting texts through `texts(list, CONTENT)`, right after the list view is found, so that helper probably copes with a list whose adapter is not yet in place. The count check calls `list.getAdapter()` directly, which would probably throw if the adapter is still null at that moment. Using the same text comparison makes both tests start from the same settled screen.

The third is the loop itself. It has no bound. If the click on the answered radio button never leads to the dialog showing, for example because the tab's listener changes, nothing stops the loop. The test then hangs or breaks on some unrelated looper error instead of reporting what went wrong. I want a fixed number of tasks, and after it an assertion that the dialog is showing with a message naming the real cause. The bound needs a name, because a bare number inside the loop would say nothing about why it is there. A private constant next to `CONTENT`, with a short Javadoc in the same style, fits the file. A hundred tasks is far more than a click, a dialog show and an outgoing request should need. It only has to be finite.

I considered replacing the task loop with a single full idle followed by a check. The existing comment rules that out: idling fully could let the failure arrive before the leave, which is the ordering the test exists to avoid. So the one-task-at-a-time loop stays, only bounded. I also considered adding an @After that stops the stub. That concerns every test using the stub, not this test's job, so I leave it alone.

Take one example. Suppose the dialog never reappears. Today the `while (!loading.isShowing())` loop keeps calling `runOneTask()` with no exit. With the new lines it stops after `MAX_TASKS_BEFORE_LOADING` tasks, and assertTrue fails with "the answered list never showed its loading dialog". In the normal case, the dialog shows within a few tasks and the pop returns true. The list view lookup returns null before and after the failure, the dialog closes, and the test passes as before.

Nothing in the first test changes, and no check is loosened. The final `waitFor(() -> !loading.isShowing())` stays as the no-crash condition, now with the screen-gone assertions around it. Only assertNull is a new import. assertTrue is already imported and takes the message overload from the same class. The header comment at the top of the file describes the second test. It has to mention the settled start and the checks that the screen is gone, otherwise it no longer matches what the test does. The inline comments on the loop and the pop get the same treatment.

@@ -1,15 +1,17 @@
 /*
  * Logs in with the admin account against a fresh stub and works on MainActivity's feedback tile.
  * The first test checks that an empty reply is refused, then sends one. It watches the feedback
- * leave the waiting list and head the answered list with its reply text. The second test takes the
- * stub down and leaves the screen while the answered list loads, then waits for the loading dialog
- * to close without a crash.
+ * leave the waiting list and head the answered list with its reply text. The second test waits for
+ * the waiting list and its loading dialog to settle, takes the stub down and, once the answered
+ * list's loading dialog shows, leaves the screen. It checks that the screen is really gone, then
+ * waits for the loading dialog to close without a crash and checks that the screen stays gone.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import static com.melrolix.wanda.hotel.AppTestSupport.waitFor;
 import static com.melrolix.wanda.hotel.ui.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 	 * Each row's feedback text, used to read the list's contents in order.
 	 */
 	private static final int CONTENT = R.id.list_item_desc_textview;
+
+	/**
+	 * Upper bound on main-looper tasks run while waiting for the answered list's loading dialog,
+	 * so a dialog that never shows fails the test instead of spinning forever.
+	 */
+	private static final int MAX_TASKS_BEFORE_LOADING = 100;
 
 	@Before
 	public void setUp() {
@@ -87,18 +95,32 @@
 		ScreenTestSupport.openTile(main, R.string.home_grid_yjfk);
 		waitFor(() -> main.findViewById(R.id.yjfk_data_listview) != null);
 		final ListView list = (ListView) main.findViewById(R.id.yjfk_data_listview);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> Arrays.asList("房间空调噪音大，影响休息", "入住办理等待时间过长").equals(texts(list, CONTENT)));
 		// The same dialog object shows again for the next load, which is why the loop below can
 		// wait for it to reappear.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		// The waiting list's load must be over, so that the loop below sees the answered list's
+		// load start rather than the tail of this one.
+		waitFor(() -> !loading.isShowing());
 
 		StubServer.stop();
 		main.findViewById(R.id.yjfk_yizhenggai_radiobutton).performClick();
 		// Runs main-looper tasks one at a time until the dialog shows, so the leave happens while
-		// the request is in flight; idling fully could let the failure arrive first.
-		while (!loading.isShowing()) // the answered list starts loading
+		// the request is in flight; idling fully could let the failure arrive first. The bound
+		// turns a dialog that never shows into a failure rather than an endless loop.
+		int tasks = 0;
+		while (!loading.isShowing() && tasks < MAX_TASKS_BEFORE_LOADING) { // the answered list starts loading
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		main.getSupportFragmentManager().popBackStackImmediate(); // and the user leaves before it fails
+			tasks++;
+		}
+		assertTrue("the answered list never showed its loading dialog", loading.isShowing());
+		// and the user leaves before it fails; the feedback screen must really be gone, or the
+		// failure would land on a live screen and the test would prove nothing
+		assertTrue("the feedback screen was not on the back stack",
+				main.getSupportFragmentManager().popBackStackImmediate());
+		assertNull(main.findViewById(R.id.yjfk_data_listview));
 		waitFor(() -> !loading.isShowing());
+		// The late failure must not bring the feedback screen back.
+		assertNull(main.findViewById(R.id.yjfk_data_listview));
 	}
 }
